The public square test covers only half of the 10-second sending rule. It shows that a message sent too early is refused, but not that the same account can send again once the interval is over, nor that the refused text stays out of the history other people load. The headline dialog on the square has no test at all. Extend the tests to cover these cases, including that opening and closing the dialog neither posts nor loses a half-typed message. Existing checks must stay, and tests must not disturb each other through the sending interval.

The class has a single test, publicSquareChat, and it follows one path. An account sends "Hello square", sees it, finds the input box empty and then tries "Too soon" within the interval. Afterwards a second account opens the square and waits until "Hello square" is in its history. The header comment describes the same path, and everything it promises concerns either the first message or the refusal.

The first weakness is that a refusal alone does not prove an interval. Suppose the client refused every message after the first one for the rest of the session. "Hello square" would appear, "Too soon" would be refused, and the test would pass, although nobody could ever say two things on the square. What separates a 10-second interval from a permanent block is the message that goes through afterwards, and no present line sends one.

The second weakness is in the closing check. The wait named "the history" asks only whether shown() contains "Hello square". If the second account got a list of "Hello square" and "Too soon", that condition would be true and the test would end green. The refused text would then have reached other people while merely being hidden from its author, which is the worse failure of the two.

For that I keep the existing wait and follow it with two seconds of main-looper time and an assertFalse on "Too soon". With the two-entry list from above, the new assertion fails; with "Hello square" alone it passes. The idle matters because the wait returns as soon as the first message is there, and a stray one could arrive in a later batch.

The missing half of the rule gets its own test, secondMessageAfterInterval. It sends "First of two", tries "Held back" at once and expects the refusal toast, lets the interval go by, and checks that "Held back" has not turned up in the meantime. That last point rules out a client that quietly queues a refused text and posts it later. Then "Second of two" has to be accepted, and a new account has to find both accepted messages but not the refused one.

I considered stretching publicSquareChat to cover all this, since it already stands at the right moment after the refusal. But it would become a long story in which a failure near the end says little about which rule broke. A separate test with its own texts also avoids confusion over shared history: messages from one test probably remain on the test server for the next, so every text has to be unique within the class.

Letting the interval pass is the delicate part. The idle helper moves only the main looper's clock. I do not know from this class which clock the square consults: if it reads the system's wall time, advancing the looper by ten seconds changes nothing, and if it uses the Android clock or a posted countdown, sleeping alone changes nothing. So waitOutInterval does both, one second at a time, sleeping for real and then idling the looper for the same span.

It does this for SEND_INTERVAL_SECONDS + 1 rounds, which makes 11 seconds on each clock. The extra second keeps the test off the exact boundary, where it would depend on whether the comparison is strict. Pinning that boundary is not worth a flaky test. The wait also starts after the refused attempt, so it is long enough even if a refused click were to restart the interval.

Adding more tests that send brings a new problem. Today there is one test, so nothing can send shortly before it. With three, if the client keeps the time of the last message in something static, the first message of one test could be refused because of the last message of another, and the outcome would hang on the order in which the methods run. An After method that waits the interval out removes that dependency whichever way the time is stored.

The price is real time. Every test now ends with 11 seconds of waiting, and the new interval test spends another 11 in the middle, so the class takes at least 44 seconds longer than its actual work. Resetting the client's state by reflection would be faster, but it would tie the test to a field name and bypass the very behaviour under test. I accept the slower run.

The headline dialog shares the screen with the input box, so the useful question is whether the two interfere. In headlineDialogLeavesChatAlone an account types "Half a thought" without sending it, opens the dialog through openHeadlineDialog, and lets two seconds pass. The text must not have been posted. After the dialog is dismissed it must no longer be showing, and the input box must still hold "Half a thought". A click on the send button then has to bring it onto the square, which shows that the chat still works after the dialog closes.

I deliberately do not compare the whole message list before and after the dialog. The present test waits for the history after openSquare returns, which suggests that older messages may still be arriving at that point, and a comparison of full lists could fail for that reason alone. Looking for the one text that matters is stable. I also leave posting a headline itself out, because it probably involves a payment and deserves its own setup.

Two small helpers keep the new tests readable. The input box is looked up with a cast in both the emptiness assertion and send, and the dialog test needs it twice more, so input() takes over that lookup. The sequence of sending, waiting for the text and finding the box empty becomes sendAndAwait. In publicSquareChat the assertion still compares the empty string with the box's text; only the way the box is fetched differs.

The new accounts use the next three phone numbers after the two already in use, and it still has to be checked that no other test class signs up with them on the same server. The header comment also needs to grow, because it would otherwise describe only one of three tests: it should mention that the refused text stays out of the history, that sending works again after the interval, and that the dialog leaves a draft alone.

@@ -2,8 +2,10 @@
  * Tests the public square chat against the test server. One account opens PublicSquareActivity and
  * sends a message, which must show up in the message view while the input box is cleared. A second
  * message sent inside the 10-second interval must be refused with a toast and must never appear. A
- * second account that opens the square afterwards must see the first message in the history. The
- * shown helper reads back only the text of messages that carry a public chat attachment.
+ * second account that opens the square afterwards must see the first message in the history, but not
+ * the refused one. Once the interval has passed, the same account can send again. Opening and closing
+ * the headline dialog must neither post nor lose a half-typed message. The shown helper reads back
+ * only the text of messages that carry a public chat attachment.
  */
 package com.torsafen.mobile.ui.square;
 
@@ -22,6 +24,7 @@
 import com.torsafen.core.bean.ChatRoomMessage;
 import com.torsafen.tools.TestApp;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicSquareFragmentTest {
     /**
+     * The pause the square demands between two messages of one account.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 10;
+    /**
      * Used to resolve the expected toast string and to take the activity that start launches.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +66,15 @@
         TestApp.startServer();
     }
 
+    /**
+     * Every test here ends shortly after sending. The client may remember the time of the last
+     * message beyond one test, so the interval has to be over before the next test sends.
+     */
+    @After
+    public void leaveIntervalBehind() throws InterruptedException {
+        waitOutInterval();
+    }
+
     @Test
     public void publicSquareChat() {
         TestApp.signUp("13800003401", "secret1");
@@ -66,7 +82,7 @@
         send("Hello square");
         TestApp.idleUntil("my message on the square", () -> shown().contains("Hello square"));
         // A successful send clears the input box.
-        assertEquals("", ((EditText) square.findViewById(R.id.input_edit)).getText().toString());
+        assertEquals("", input().getText().toString());
         // a second message within 10 s is refused
         send("Too soon");
         // The refusal is checked right after the click, with no idling, so it has to be decided
@@ -83,6 +99,45 @@
         // load the earlier message.
         openSquare();
         TestApp.idleUntil("the history", () -> shown().contains("Hello square"));
+        // The refused message must not have reached the server either.
+        idle(2);
+        assertFalse(shown().contains("Too soon"));
+    }
+
+    @Test
+    public void secondMessageAfterInterval() throws InterruptedException {
+        TestApp.signUp("13800003403", "secret1");
+        openSquare();
+        sendAndAwait("First of two");
+        send("Held back");
+        assertEquals(app.getString(R.string.广播发送间隔为10秒_请稍等), ShadowToast.getTextOfLatestToast());
+        waitOutInterval();
+        // A refused message is dropped, not queued until the interval is over.
+        assertFalse(shown().contains("Held back"));
+        sendAndAwait("Second of two");
+
+        TestApp.signUp("13800003404", "secret1");
+        openSquare();
+        TestApp.idleUntil("both messages in the history",
+                () -> shown().contains("First of two") && shown().contains("Second of two"));
+        assertFalse(shown().contains("Held back"));
+    }
+
+    @Test
+    public void headlineDialogLeavesChatAlone() {
+        TestApp.signUp("13800003405", "secret1");
+        openSquare();
+        input().setText("Half a thought");
+        Dialog headline = openHeadlineDialog();
+        idle(2);
+        assertFalse(shown().contains("Half a thought"));
+        headline.dismiss();
+        idle(1);
+        assertFalse(headline.isShowing());
+        assertEquals("Half a thought", input().getText().toString());
+        // The kept text can still be sent as it stands.
+        square.findViewById(R.id.sendMessageBtn).performClick();
+        TestApp.idleUntil("the draft on the square", () -> shown().contains("Half a thought"));
     }
 
     private void openSquare() {
@@ -105,8 +160,21 @@
         return d;
     }
 
+    private EditText input() {
+        return (EditText) square.findViewById(R.id.input_edit);
+    }
+
+    /**
+     * Sends a message that must be accepted: it shows up on the square and the input box is empty.
+     */
+    private void sendAndAwait(String text) {
+        send(text);
+        TestApp.idleUntil(text + " on the square", () -> shown().contains(text));
+        assertEquals("", input().getText().toString());
+    }
+
     private void send(String text) {
-        ((EditText) square.findViewById(R.id.input_edit)).setText(text);
+        input().setText(text);
         square.findViewById(R.id.sendMessageBtn).performClick();
     }
 
@@ -125,4 +193,15 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Lets the send interval pass, and one second more, on the wall clock as well as on the main
+     * looper's clock, so that it is over whichever of the two the square goes by.
+     */
+    private static void waitOutInterval() throws InterruptedException {
+        for (int i = 0; i < SEND_INTERVAL_SECONDS + 1; i++) {
+            Thread.sleep(1000);
+            idle(1);
+        }
+    }
 }
